The handler reads the clock each time it settles a task, both when a loader's current task finishes and when a task's result is dropped, but then throws the reading away. Code that wants to show how fresh the data is, or to space out reloads, cannot learn when either thing last happened.

Make both times available from the handler, kept apart, in the uptime time base and safe to read from any thread. It must be possible to tell "has not happened yet" from a real time. Delivery of results, clearing of slots and release of waiters must stay as they are.

There are three spots where the handler empties one of a loader's slots: two where loader.i == task holds and one where loader.h is set to null. Each of them starts with a bare SystemClock.uptimeMillis() whose return value goes nowhere. So the moment is measured at exactly the right point and then lost, and the class offers no way to ask for it.

The need is small and concrete. Something that displays the age of loaded data, or decides whether another reload is worthwhile, wants the time of the last finished load. Something watching for wasted work wants the time of the last dropped result. These are different questions, so I keep two values. A single "last outcome" time would let a dropped result look like fresh data, which is the one mistake a freshness check must not make.

I store the readings where they are already taken and do not move the clock call. In the i branches the time is set before loader.i becomes null and before loader.b() runs, so whatever b() does, including throwing, the discard is already on record. In the h branch it is set before the listener is looked up, so a listener that asks the handler for the completion time gets the time of the result it is being handed, not of the one before. Recording after the callback would mix the listener's own running time into the value.

That position also settles the case of a missing listener. The h branch clears loader.h first and only then checks listener != null, so a load can finish with nobody to receive it. I count that as a completion, because the task is done and its slot is empty, and I call the value a completion time and not a delivery time. The comment on the getter says so. A task in h whose loader has d set does not enter that branch, and a task in neither slot matches no branch, so both leave the two times untouched.

Before anything has happened the getters need an answer that cannot be a real reading. Zero is a poor choice, since uptime counts from zero at boot, so I use -1 under a public constant that callers can compare with. The other option is a boxed Long with null for "never", but that invites an unboxing failure in simple arithmetic, and a plain long suits a clock value better.

Writes happen only in the message handling, on the looper's thread, but readers may be anywhere. Both fields are therefore volatile, which also rules out a torn read of a 64-bit value. The f latch is counted down in finally, after the slot handling, so a thread that waited on that latch sees the time recorded for that task or a later one. The two fields are not updated together, and they need not be: each message sets at most one of them.

Take a fresh handler. A task sitting in slot i is handled at uptime 120000, and then a task in slot h with the loader's d false at 125400. Today both numbers are computed and dropped. With the change the completion getter gives -1 and the discard getter 120000 after the first message; after the second they give 125400 and 120000. The slots are cleared and the listener is called just as before.

The times belong to the handler, not to one loader. If one handler serves several loaders, which is probably the case, the value is the latest across all of them, and the comment states that. A per-loader time would have to live in b_2, which is a wider change than this needs. Tests should pin the -1 start, each branch setting only its own time, the completion with no listener, the loader with d set changing nothing, and a listener reading the new completion time from inside its callback.

@@ -2,7 +2,8 @@
  * Delivers a background task's outcome on this handler's looper thread. For message code 1 it
  * passes g_2.b[0] to the task's loader x, clearing whichever of the loader's h or i slots holds
  * this task, and counts down the task's f latch in finally so waiters are released even if a
- * callback throws; code 2 only dereferences the task.
+ * callback throws; code 2 only dereferences the task. The uptimes at which this handler last
+ * cleared an h slot and last cleared an i slot are kept, and can be read from any thread.
  */
 package app.worker;
 
@@ -19,8 +20,37 @@
 import app.worker.g_2;
 
 public final class AsyncResultHandler extends Handler {
+    /** Returned by the uptime getters while this handler has recorded no such outcome. */
+    public static final long NO_OUTCOME = -1L;
+
+    // Written on the looper thread only. Volatile so that other threads read whole, current
+    // values; each is set before the task's f latch is released.
+    private volatile long lastCompletionUptime = NO_OUTCOME;
+    private volatile long lastDiscardUptime = NO_OUTCOME;
+
     public AsyncResultHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Returns when a loader's h task last finished, in the time base of
+     * {@link SystemClock#uptimeMillis()}, or {@link #NO_OUTCOME} if none has yet. The time is the
+     * latest across all loaders this handler serves. It is set before the listener is called, and
+     * also when the loader has no listener; a task in h whose loader has d set does not count.
+     * May be called from any thread.
+     */
+    public long getLastCompletionUptimeMillis() {
+        return lastCompletionUptime;
+    }
+
+    /**
+     * Returns when a task was last cleared from a loader's i slot and its result dropped, in the
+     * time base of {@link SystemClock#uptimeMillis()}, or {@link #NO_OUTCOME} if none has been yet.
+     * The time is the latest across all loaders this handler serves, and is set before the
+     * loader's b() runs. May be called from any thread.
+     */
+    public long getLastDiscardUptimeMillis() {
+        return lastDiscardUptime;
     }
 
     @Override
@@ -42,7 +72,7 @@
                 try {
                     b_2 loader = task.x;
                     if (loader.i == task) {
-                        SystemClock.uptimeMillis();
+                        lastDiscardUptime = SystemClock.uptimeMillis();
                         loader.i = null;
                         loader.b();
                     }
@@ -57,12 +87,13 @@
                     // the d path.
                     if (loader.h != task) {
                         if (loader.i == task) {
-                            SystemClock.uptimeMillis();
+                            lastDiscardUptime = SystemClock.uptimeMillis();
                             loader.i = null;
                             loader.b();
                         }
                     } else if (!loader.d) {
-                        SystemClock.uptimeMillis();
+                        // Set before the callback, so a listener asking for it gets this task's time.
+                        lastCompletionUptime = SystemClock.uptimeMillis();
                         loader.h = null;
                         c_2 listener = loader.b;
                         if (listener != null) {
